Loading goods on the home screen goes wrong when requests overlap. The first load asks for hot goods page 1 twice. A refresh only gets a new hot list if the new-goods request succeeds. A load-more reply that arrives after a pull-to-refresh is treated as the refresh result: it wipes the hot list, fills it with that later page, and stops the top indicator too early.

Each goods reply should be applied as what it was requested for. Replies from an earlier load should be ignored. A refresh should reload both lists independently and stop its indicator only when both have answered. The hot page counter should advance only on success.

Today the hot-goods grid is driven by three shared fields: isRefresh, page and total. Every reply is read through them as they stand when it arrives, not as they stood when it was sent. isRefresh starts as true and flips to false on the first load-more. The refresh listener sets it back to true, resets page to 1 and requests only IS_NEW. The IS_NEW onNext then always calls getGoodsList("IS_HOT",1). So the hot reload depends on a successful IS_NEW reply, and the IS_HOT callback decides from isRefresh whether to clear hotGoodsData and which indicator to stop.

The first symptom is in initView. It calls getGoodsList("IS_NEW",1) and getGoodsList("IS_HOT",1) directly, and the IS_NEW reply asks for IS_HOT page 1 again. Two identical page 1 replies arrive. Each clears hotGoodsData and adds its records, and the existing comment admits this. It costs a request, and the grid redraws twice.

The second symptom is a network failure on IS_NEW during a refresh. onError shows a toast and, because isRefresh is true, calls finishRefresh. No hot request is ever made, so the user sees the refresh end while the hot grid still shows the data from before.

The third symptom is the worst one. Say pages 1 and 2 are loaded, so page is 2 and total is 3. The user swipes up: isRefresh becomes false, page becomes 3, and page 3 is requested. Before it answers, the user pulls down: isRefresh becomes true and page becomes 1. Now the page 3 reply arrives. The IS_HOT branch sees isRefresh true, clears hotGoodsData, calls finishRefresh on refreshLayoutTop while the refresh is still waiting on IS_NEW, and fills the grid with page 3 records only. finishLoadMore is never called for the swipe that asked for that page. Later the chained page 1 reply clears the list again. A failure is no better: an onError for that page 3 request sees isRefresh true and neither steps page back nor stops the load-more indicator. All of this comes from keeping per-request facts in fields that the next gesture overwrites.

The cause is that a request does not carry what it is for. I make each request carry it. Hot requests get the page they ask for and a flag saying whether a load-more started them. Both goods requests capture a reload generation, an int bumped every time the lists start over from page 1. When a reply arrives, the first check is still binding == null, so replies after onDestroyView return early as before. Next, a reply whose generation is no longer current is simply dropped. That is enough to make the page 3 reply in the scenario above harmless.

For the refresh indicator I use a small counter of outstanding refresh requests instead of chaining. reloadGoods bumps the generation and requests IS_NEW and IS_HOT page 1 side by side. With the indicator, it sets the counter to 2, and each current reply, success or failure, decrements it. finishRefresh runs when the counter reaches zero. isRefresh keeps its name but now means that a pull-to-refresh is waiting for its two answers. The first load calls reloadGoods without the indicator, so the counter stays at 0 and nothing touches refreshLayoutTop. The old code called finishRefresh there anyway, which was a no-op. The chain inside the IS_NEW onNext goes away. An IS_NEW failure no longer stops the hot reload, and the first load sends exactly one page 1 request per list.

I considered keeping the chain and just removing the duplicate call from initView. That still leaves the hot list hostage to IS_NEW, and it does nothing about stale load-more replies. I also considered cancelling subscriptions. The only API used here, HttpEngine.goodsList, takes an Observer and returns nothing usable in these lines, so dropping by generation is the approach that fits what the file already has.

The page counter changes meaning. page now holds the last hot page that loaded successfully, starting at 0. Load-more asks for page+1, and page is set only in a successful current reply. The two page-- compensations in onError and the error-code branch disappear, because a failed page never advanced the counter. If a refresh fails, page keeps the value matching the pages still on screen, so the next load-more asks for the page after them. That stays consistent, where the old code had already reset page to 1 while the old pages remained displayed.

Overlap is also prevented from the gesture side. A hotLoading flag is set when any hot request goes out and cleared only by a current reply. While it is set, the load-more listener just calls finishLoadMore and sends nothing. So a swipe during the initial load or during a refresh cannot race page 1. When reloadGoods starts, it calls finishLoadMore on binding.refreshLayout so a load-more indicator from the abandoned generation does not keep spinning. That makes it safe for a stale reply to do nothing at all. If the stale reply instead stopped the indicator, it could stop a newer swipe's indicator early. SmartRefreshLayout probably ignores finishLoadMore when nothing is loading, but that still has to be checked.

A successful page 1 reply always replaces hotGoodsData, whether a reload or a load-more sent it. The load-more case only happens when page is still 0 after a failed first load, and then the list is empty anyway. Later pages append. total still comes from repository.data.pages. The load-more bound check is unchanged, and so is resetting no-more-data at the start of a refresh. The new-goods handling keeps its behaviour: a fresh list on every current reply, left empty on an error code, plus a toast. Toasts for stale replies are dropped, since they concern a load nobody is waiting for. A current error still toasts exactly as before.

getGoodsList stays public with the same signature, because something else in the program may call it. It dispatches by type: IS_NEW loads new goods under the current generation, and IS_HOT loads the given page, marked as a load-more when the page is above 1. The fragment is also constructed bare by tests that count toasts after removal. No new toast is added on any path that runs without a binding, so those tests keep seeing zero.

A recreated view works out. Fields survive onDestroyView, but initView calls reloadGoods again. That bumps the generation, resets the counter and isRefresh, and sets hotLoading anew, so anything in flight from the old view is ignored even if it arrived after the new binding exists.

Tests should pin down several things. The first load issues one IS_HOT page 1 request, not two. An IS_NEW onError during a refresh still lets the hot page 1 reply replace the list, and finishRefresh runs only after both replies. A page 3 reply that arrives after a refresh started leaves hotGoodsData untouched and page unchanged. A load-more swipe while page 1 is pending sends no request. A failed page 3 leaves page at 2, so the next swipe asks for 3 again.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a banner carousel, a four-column channel grid, a new-goods grid, a paged
  * two-column hot-goods grid, and shortcut buttons that open search or classification screens.
- * initData observes banner and channel LiveData from an activity-scoped HomeViewModel, while
- * getGoodsList fetches goods directly through HttpEngine.goodsList. Each IS_NEW response that
- * reaches onNext while the view exists requests IS_HOT page 1, so a refresh asks only for IS_NEW
- * and the hot list follows. The load-more listener and the goods callbacks share page, total and
- * isRefresh. onDestroyView nulls binding, which makes late responses return early.
+ * initData observes banner and channel LiveData from an activity-scoped HomeViewModel, while the
+ * goods lists are fetched directly through HttpEngine.goodsList. The first load and every refresh
+ * request IS_NEW and IS_HOT page 1 side by side, and a refresh indicator stops once both have
+ * answered. Every goods request remembers the load it belongs to, so a response from an earlier
+ * load is dropped instead of being mixed into the current lists. onDestroyView nulls binding,
+ * which makes late responses return early.
  */
 package com.lannotec.eshop.ui.home;
 
@@ -57,15 +58,26 @@
     NewGoodsAdapter newGoodsAdapter;
     HotGoodsAdapter hotGoodsAdapter;
     /**
-     * Decides which indicator the hot-goods callback stops and whether hotGoodsData is cleared
-     * first. It stays true until the first load-more.
-     */
-    boolean isRefresh=true;
-    int page=1;
+     * True from a pull-to-refresh until both goods lists of that refresh have answered.
+     */
+    boolean isRefresh=false;
+    /**
+     * The last hot goods page that loaded successfully; load-more asks for the page after it.
+     */
+    int page=0;
     /**
      * total holds the hot goods page count from the response, and load-more compares page against it.
      */
     int total=1;
+    /**
+     * Counts whole reloads of the goods lists. Each request keeps the value it was sent with, and
+     * a response whose value is no longer current belongs to an earlier load and is dropped.
+     */
+    private int reloadGeneration=0;
+    /** Goods requests the running pull-to-refresh still waits for before its indicator stops. */
+    private int pendingRefreshRequests=0;
+    /** True while a hot goods request of the current load is on its way. */
+    private boolean hotLoading=false;
 
     /**
      * Click listeners index these lists by adapter position, so each must match the data last
@@ -88,24 +100,20 @@
     }
 
     private void initView() {
-        // The first load requests IS_NEW and IS_HOT page 1 directly. The IS_NEW response also
-        // requests IS_HOT page 1, so two page 1 responses can arrive, and each one clears
-        // hotGoodsData before adding its records.
+        // The first load requests IS_NEW and IS_HOT page 1 once each, without the refresh
+        // indicator.
         homeViewModel.getBannerList();
         homeViewModel.getChannelList();
-        getGoodsList("IS_NEW",1);
-        getGoodsList("IS_HOT",1);
+        reloadGoods(false);
         binding.refreshLayoutTop.setOnRefreshListener(refreshLayout -> {
-            isRefresh=true;
-            page=1;
             // Load-more is enabled again because an earlier load-more may have set no-more-data
             // when page reached total.
             binding.refreshLayout.setNoMoreData(false);
             homeViewModel.getBannerList();
             homeViewModel.getChannelList();
-            // Only IS_NEW is requested here. Its onNext requests IS_HOT page 1, and that response
-            // clears the hot list and finishes this refresh indicator.
-            getGoodsList("IS_NEW",1);
+            // Both goods lists are requested side by side; the indicator stops once both have
+            // answered, whether they succeed or fail.
+            reloadGoods(true);
         });
         initData();
         binding.banner.isAutoLoop(true);
@@ -146,12 +154,13 @@
             startActivity(GoodsDetailsActivity.class,bundle);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh=false;
-            // For example, after page 1 with total 3, two load-mores request pages 2 and 3, and
-            // the third sets no-more-data without a request.
-            if(page<total){
-                page++;
-                getGoodsList("IS_HOT",page);
+            // A page is asked for only when no hot request of the current load is pending, so
+            // pages cannot overlap. For example, after page 1 with total 3, two successful
+            // load-mores request pages 2 and 3, and the third sets no-more-data without a request.
+            if(hotLoading){
+                binding.refreshLayout.finishLoadMore();
+            }else if(page<total){
+                loadHotGoods(page+1,true);
             }else{
                 binding.refreshLayout.setNoMoreData(true);
             }
@@ -221,12 +230,53 @@
     }
 
     /**
-     * Loads one page of goods of the given type. IS_NEW results replace the new-goods list, and
-     * IS_HOT results replace or extend the hot list depending on isRefresh. Both callbacks return
-     * early once binding is null, so responses that arrive after onDestroyView do not touch views.
+     * Loads one page of goods of the given type as part of the current load. IS_NEW replaces the
+     * new-goods list; IS_HOT page 1 replaces the hot list and later pages extend it, stopping the
+     * load-more indicator when they answer.
      */
     public void getGoodsList( String type,  int page){
-        HttpEngine.goodsList( type, page, new Observer<BaseRepository<BasePagesBean<GoodsDetailsInfo>>>() {
+        if(type.equals("IS_NEW")){
+            loadNewGoods();
+        }else if(type.equals("IS_HOT")){
+            loadHotGoods(page,page>1);
+        }
+    }
+
+    /**
+     * Starts both goods lists over from their first page. Goods responses still on their way from
+     * an earlier load are dropped when they arrive. With withIndicator set, the top refresh
+     * indicator is stopped once both new requests have answered.
+     */
+    private void reloadGoods(boolean withIndicator){
+        reloadGeneration++;
+        isRefresh=withIndicator;
+        pendingRefreshRequests=withIndicator?2:0;
+        // A load-more of the earlier load will be dropped, so its indicator is stopped here.
+        binding.refreshLayout.finishLoadMore();
+        loadNewGoods();
+        loadHotGoods(1,false);
+    }
+
+    /**
+     * Counts one answered request of the running pull-to-refresh and stops the top indicator when
+     * it was the last one. Outside a refresh it does nothing.
+     */
+    private void settleRefreshRequest(){
+        if(!isRefresh) return;
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests<=0){
+            isRefresh=false;
+            binding.refreshLayoutTop.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads the new goods of the current load. Each current response gets a fresh list, so an
+     * error code leaves the new-goods grid empty.
+     */
+    private void loadNewGoods(){
+        final int generation=reloadGeneration;
+        HttpEngine.goodsList( "IS_NEW", 1, new Observer<BaseRepository<BasePagesBean<GoodsDetailsInfo>>>() {
             @Override
             public void onCompleted() {
 
@@ -235,55 +285,80 @@
             @Override
             public void onError(Throwable e) {
                 if (binding == null) return;
+                if (generation != reloadGeneration) return;
                 MyToast.show(e.getMessage());
-                // A network error steps page back only for load-more, so the same page is
-                // requested again next time; on refresh it just stops the top indicator.
-                if(isRefresh){
-                    binding.refreshLayoutTop.finishRefresh();
-                }else{
-                    HomeFragment.this.page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                settleRefreshRequest();
             }
 
             @Override
             public void onNext(BaseRepository<BasePagesBean<GoodsDetailsInfo>> repository) {
                 if (binding == null) return;
-                if(type.equals("IS_NEW")){
-                    // Each IS_NEW response gets a fresh list, so an error code leaves the
-                    // new-goods grid empty. The hot-list request follows whatever the code.
-                    newsGoodsData=new ArrayList<>();
-                    if(repository.code==0){
-                        newsGoodsData.addAll(repository.getData().records);
-                      }else{
-                        MyToast.show(repository.getMsg());
-                      }
-                    newGoodsAdapter.setData(newsGoodsData);
-                    getGoodsList("IS_HOT",1);
-                }else if(type.equals("IS_HOT")){
-                    // The indicator is stopped before the code is checked, so neither refresh nor
-                    // load-more keeps spinning when the code signals an error.
-                    if(isRefresh){
-                        hotGoodsData.clear();
-                        binding.refreshLayoutTop.finishRefresh();
-                    }else{
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    if(repository.code==0){
-                        // total comes from the response's page count. On an error code during
-                        // load-more, page is stepped back so the failed page is retried; for
-                        // example, a failing page 3 returns page to 2.
-                        total=repository.data.pages;
-                        hotGoodsData.addAll(repository.getData().records);
-                    }else{
-                        if(!isRefresh) HomeFragment.this.page--;
-                        MyToast.show(repository.getMsg());
-                    }
-                    hotGoodsAdapter.setData(hotGoodsData);
+                if (generation != reloadGeneration) return;
+                newsGoodsData=new ArrayList<>();
+                if(repository.code==0){
+                    newsGoodsData.addAll(repository.getData().records);
+                }else{
+                    MyToast.show(repository.getMsg());
                 }
-            }
-        });
-     }
+                newGoodsAdapter.setData(newsGoodsData);
+                settleRefreshRequest();
+            }
+        });
+    }
+
+    /**
+     * Loads one hot goods page of the current load. page and total change only on a successful
+     * response, so a failed page is simply asked for again by the next load-more; for example, a
+     * failing page 3 leaves page at 2. Page 1 replaces hotGoodsData, later pages extend it.
+     */
+    private void loadHotGoods(int requestPage,boolean fromLoadMore){
+        final int generation=reloadGeneration;
+        hotLoading=true;
+        HttpEngine.goodsList( "IS_HOT", requestPage, new Observer<BaseRepository<BasePagesBean<GoodsDetailsInfo>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (binding == null) return;
+                if (generation != reloadGeneration) return;
+                hotLoading=false;
+                MyToast.show(e.getMessage());
+                finishHotRequest(fromLoadMore);
+            }
+
+            @Override
+            public void onNext(BaseRepository<BasePagesBean<GoodsDetailsInfo>> repository) {
+                if (binding == null) return;
+                if (generation != reloadGeneration) return;
+                hotLoading=false;
+                if(repository.code==0){
+                    if(requestPage==1) hotGoodsData.clear();
+                    total=repository.data.pages;
+                    page=requestPage;
+                    hotGoodsData.addAll(repository.getData().records);
+                }else{
+                    MyToast.show(repository.getMsg());
+                }
+                hotGoodsAdapter.setData(hotGoodsData);
+                finishHotRequest(fromLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to an answered hot request: the load-more indicator for a
+     * load-more, otherwise this request's share of a running refresh.
+     */
+    private void finishHotRequest(boolean fromLoadMore){
+        if(fromLoadMore){
+            binding.refreshLayout.finishLoadMore();
+        }else{
+            settleRefreshRequest();
+        }
+    }
 
     @Override
     public void onDestroyView() {
